A contact record can hold several phone numbers, mail addresses or web sites, and the contact dialog shows them all in one field, joined by commas. Saving turns that field into one single phone, mail or site, so simply reopening and confirming such a contact damages it, and nobody can enter two numbers properly.

Let people enter several values in those three fields, separated by a comma and a space, and store each one separately. Existing values should appear in that same form. A comma without a space stays part of the value, organization remains one value, and a phone field holding only separators counts as empty.

The dialog is asymmetric today. When it fills its fields from an existing record, it takes every telephone number, mail address and URL in the parsed vCard and joins each group with a bare comma. When it saves, it reads each field as one string and builds exactly one Telephone, one Email and one URL from it. Reading understands many values and writing understands only one.

The effect is easy to follow with a record holding the phones 111 and 222. The field shows "111,222", the positive path creates Telephone("111,222"), and the stored card now has one number that nobody owns. No error appears, because the only check on the phone is that the text is not empty. The same happens to two mail addresses or two sites, and a user typing two numbers by hand has no way to get two properties either.

The obvious fix is to split on the comma that the dialog already uses for joining, but I don't want that. A bare comma is legitimate inside a single value: in a dial string it commonly stands for a pause, and a web address may contain one in its path. Someone who enters "555,12" as a number with an extension gets it stored whole today, and a plain comma split would quietly turn it into two wrong numbers.

So I make the separator a comma followed by at least one whitespace character, and I join with a comma and a space when showing a record. A web address doesn't contain raw spaces, and neither does a normal mail address, so the pair is a safe boundary there. A pause comma has no reason to be followed by a space. The pattern also swallows whitespace before the comma, so "111 , 222" doesn't leave a trailing space on the first number. The cost is that "111,222" typed without a space remains one value, as it is now; I prefer that to guessing, and a reopened record with several values demonstrates the expected form by itself.

With the new behaviour, the record with 111 and 222 shows "111, 222", and saving produces two Telephone properties with those texts. The input "555,12" still produces one Telephone holding "555,12". A site such as "example.com/a,b" likewise remains one URL, while "a@example.com, b@example.com" becomes two Email properties instead of one malformed address.

Organization needs a deliberate exception. Its field is also joined from possibly several entries, but company names often contain a comma and a space themselves, as in "Smith, Jones and Sons". Splitting there would break perfectly ordinary input, so that field keeps its present joining and its single setOrganization call. The name field is a single value by nature and stays as it is too.

Validation has to follow the split. Once empty pieces are dropped, a phone field holding just ", " yields no values, yet a check on the raw text would accept it and the card would be stored without any number. The required check therefore has to look at the resulting list: if it is empty, the phone error is set just as it is for an empty field. For mail and web site an empty list simply means no property, which matches what an empty field gives now. I drop only empty pieces and don't trim the outer ends of the text, so a single value goes into the card exactly as typed, surrounding spaces included.

Reading and showing the three fields is the same work each time, so I put it in two small private helpers that take the view id: one fills a field from a list, the other returns the list of values in a field. Keeping the joining text and the separator pattern side by side matters, because one must always be splittable by the other. If they drift apart, the round trip breaks again without any compile error. The comments on populating and on saving also need to describe the new form, since the present example with "111,222" would become false.

There are limits I accept. The fields carry only text, so a type such as home or work on a number isn't kept through the dialog; that is already the case, since a fresh VCard is built from the strings. A record whose two numbers have already been collapsed into "111,222" also stays collapsed until someone adds the space, because it can't be told apart from a number with a pause.

Tests should pin the round trip first: a card with two phones, two mails and two URLs, opened and confirmed, must contain the same values as separate properties. Next come "555,12" remaining one number, "111, " giving only 111, and ", " in the phone field being refused with rawContent left null. An organization containing a comma and a space should come back as one organization.

@@ -7,7 +7,8 @@
  * copies the picked name and number into the fields. The positive button runs checkValidEntryData,
  * which validates, writes rawContent and only then lets the dialog dismiss and hand the record to
  * the listener. Every method after showDialog reaches the views through getDialog()!!, so each
- * expects the dialog to have been created first.
+ * expects the dialog to have been created first. The phone, mail and web site fields accept
+ * several values separated by a comma and a space, each stored as its own vCard property.
  */
 package com.valdetec.nfctools.ui.write.records
 
@@ -48,6 +49,13 @@
     private val REQUEST_CONTACT = 4234
     private val TAG = WifiDialog::class.java.simpleName
     /**
+     * Text between the values of one field, and the pattern that splits them again; whatever the
+     * first joins, the second must be able to split. A space has to follow the comma, because a
+     * bare comma can belong to a single value, such as a dialling pause or a web address.
+     */
+    private val VALUE_JOINER = ", "
+    private val VALUE_SEPARATOR = "\\s*,\\s+".toRegex()
+    /**
      * Fragment that launches the contact picker; while it is null, tapping the select icon does
      * nothing.
      */
@@ -110,21 +118,18 @@
     }
 
     override fun populateInitialData() {
-        // Runs only when the record already holds content; multi-valued properties are joined with
-        // commas, so two phones "111" and "222" become "111,222", while the parts of one
-        // organization are joined with spaces.
+        // Runs only when the record already holds content; two phones "111" and "222" become
+        // "111, 222", which checkValidEntryData splits again. Organizations are joined with bare
+        // commas and the parts of one organization with spaces, as that field is saved whole.
         if (getDbRecord().rawContent != null) {
             val vCard = Ezvcard.parse(getDbRecord().rawContent).first()
             getDialog()!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!
                 .editText?.setText(vCard.formattedName.value)
-            getDialog()!!.findViewById<TextInputLayout>(R.id.tilPhone)!!
-                .editText?.setText(vCard.telephoneNumbers.joinToString(",") { it.text })
+            showValues(R.id.tilPhone, vCard.telephoneNumbers.map { it.text })
             getDialog()!!.findViewById<TextInputLayout>(R.id.tilOrganization)!!
                 .editText?.setText(vCard.organizations.joinToString(",") { it.values.joinToString(" ") })
-            getDialog()!!.findViewById<TextInputLayout>(R.id.tilMail)!!
-                .editText?.setText(vCard.emails.joinToString(",") { it.value })
-            getDialog()!!.findViewById<TextInputLayout>(R.id.tilWebSite)!!
-                .editText?.setText(vCard.urls.joinToString(",") { it.value })
+            showValues(R.id.tilMail, vCard.emails.map { it.value })
+            showValues(R.id.tilWebSite, vCard.urls.map { it.value })
         }
     }
 
@@ -188,14 +193,11 @@
 
         val name = getDialog()!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!
             .editText?.text?.toString()
-        val phone = getDialog()!!.findViewById<TextInputLayout>(R.id.tilPhone)!!
-            .editText?.text?.toString()
+        val phones = readValues(R.id.tilPhone)
         val organization = getDialog()!!.findViewById<TextInputLayout>(R.id.tilOrganization)!!
             .editText?.text?.toString()
-        val mail = getDialog()!!.findViewById<TextInputLayout>(R.id.tilMail)!!
-            .editText?.text?.toString()
-        val webSite = getDialog()!!.findViewById<TextInputLayout>(R.id.tilWebSite)!!
-            .editText?.text?.toString()
+        val mails = readValues(R.id.tilMail)
+        val webSites = readValues(R.id.tilWebSite)
 
         // Both checks run before returning, so name and phone can show their errors at the same
         // time.
@@ -206,7 +208,7 @@
                 context.getString(R.string.this_field_is_required)
             isError = true
         }
-        if (phone.isNullOrEmpty()) {
+        if (phones.isEmpty()) {
             getDialog()!!.findViewById<TextInputLayout>(R.id.tilPhone)?.error =
                 context.getString(R.string.this_field_is_required)
             isError = true
@@ -223,18 +225,16 @@
 
         val vCard = VCard(VCardVersion.V3_0)
 
-        // Name and phone are known to be non-empty here; the optional fields are added only when
-        // filled, so an empty field produces no vCard property.
+        // The name and at least one phone are known to be present here; every phone, mail and web
+        // site gets its own property, and an empty optional field produces none. The organization
+        // is not split, because company names often contain a comma and a space.
         if (!name.isNullOrEmpty())
             vCard.addFormattedName(FormattedName(name))
         if (!organization.isNullOrEmpty())
             vCard.setOrganization(organization)
-        if (!phone.isNullOrEmpty())
-            vCard.addTelephoneNumber(Telephone(phone))
-        if (!mail.isNullOrEmpty())
-            vCard.addEmail(Email(mail))
-        if (!webSite.isNullOrEmpty())
-            vCard.addUrl(webSite)
+        phones.forEach { vCard.addTelephoneNumber(Telephone(it)) }
+        mails.forEach { vCard.addEmail(Email(it)) }
+        webSites.forEach { vCard.addUrl(it) }
 
         // Serializes the vCard and removes the PRODID line that ez-vcard writes with its version
         // digits, so the stored text holds only the entered properties.
@@ -242,4 +242,21 @@
 
         return true
     }
+
+    /**
+     * Fills the given field with all the values, in the form that readValues splits again.
+     */
+    private fun showValues(fieldId: Int, values: List<String>) {
+        getDialog()!!.findViewById<TextInputLayout>(fieldId)!!
+            .editText?.setText(values.joinToString(VALUE_JOINER))
+    }
+
+    /**
+     * Returns the values entered in the given field; empty when it holds nothing but separators.
+     */
+    private fun readValues(fieldId: Int): List<String> {
+        val text = getDialog()!!.findViewById<TextInputLayout>(fieldId)!!
+            .editText?.text?.toString()
+        return text.orEmpty().split(VALUE_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
